Two situations in the browse ads screen crash the app instead of being handled. If the stored list of other services is not valid JSON, the screen fails to open. If a tapped service matches a stored category that has no subcategories, or whose first subcategory has no service types, the tap crashes. A bad stored list should show an empty screen, and a tap with nothing to launch should open nothing, as a tap with no match already does.

The screen has two unguarded failure points. First, onCreateView passes whatever string ServicePreference returns straight to Gson's fromJson with the OtherServicesListType type. The existing null handling covers only the case where no list was stored. A stored value that is present but malformed, for example a truncated write or a value in an older shape, makes fromJson throw JsonSyntaxException. Nothing catches it, so the fragment cannot be created at all. Second, openServiceType checks only that the query produced at least one category. It then calls getSubCategories().get(0) and getServiceTypes().get(0) without checking either list. A category that matches on s_name or s_c_name but carries an empty subcategory list, or an empty service type list, throws an IndexOutOfBoundsException inside the click listener.

For the parse, I want a malformed value to behave like a missing one. The existing code already turns null models into an empty list so the adapter never gets null. So I catch JsonSyntaxException around fromJson and set models to null, and the existing fallback produces the empty list. I am deliberately not catching RuntimeException. A broader catch would hide real programming errors in the model classes. JsonSyntaxException is exactly what Gson throws for unparseable text. It needs an import next to the existing Gson import, and the comment above the parse has to mention the new case so it stays accurate.

For the tap, the file already has a policy for "nothing to launch": with no stored match it simply returns. An incomplete category is the same situation from the user's point of view, so I return in the same way. I considered searching later subcategories for one with service types. That would quietly change which screen opens for data that works today, though, so I keep the first-subcategory, first-service-type choice and only stop when it is not there. I treat a null list the same as an empty one. The getters probably come straight from parsed cursor data, and I cannot rule out null there. Checking both costs nothing.

As examples: if the preference holds the text "not json", today onCreateView throws and the screen never shows. Afterwards the widget receives an empty models list and the adapter shows no rows. If a tapped name matches a category whose getSubCategories() is an empty list, today get(0) throws on the tap. Afterwards openServiceType returns before building the Intent and nothing starts. A fully populated category still launches ServiceTypeLauncherActivity with the same extras as before.

A test should store a malformed string in the preference and assert that the fragment's view is created with zero rows. It should also assert that a tap on a name whose category has an empty subcategory list, and separately an empty service type list, starts no activity. A well-formed category should still start the launcher with the first subcategory's id and name.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannovel.android.selravo.ServicesHelper;
 import com.lannovel.android.selravo.database.DataProvider;
 import com.lannovel.android.selravo.model.OtherServicesModel;
@@ -48,10 +49,16 @@
         browseAdsWidget = new BrowseAdsWidget(getActivity(), true);
         browseAdsWidget.fragment = this;
         String otherServices = ServicePreference.getInstance(getActivity()).getOtherServices();
-        // A null preference, meaning no list has been stored, gives null models, which the next
-        // line turns into an empty list so the adapter is never handed null.
-        ArrayList<OtherServicesModel> models = otherServices == null ? null
-                : new Gson().<ArrayList<OtherServicesModel>>fromJson(otherServices, new OtherServicesListType(this).getType());
+        // A null preference, meaning no list has been stored, gives null models, and so does a
+        // stored value that is not valid JSON; the next statement turns null into an empty list so
+        // the adapter is never handed null and a bad stored value cannot stop the screen opening.
+        ArrayList<OtherServicesModel> models;
+        try {
+            models = otherServices == null ? null
+                    : new Gson().<ArrayList<OtherServicesModel>>fromJson(otherServices, new OtherServicesListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            models = null;
+        }
         browseAdsWidget.models = models != null ? models : new ArrayList<OtherServicesModel>();
         // The widget and its adapter share one list object, so the position in onItemClick indexes
         // models directly.
@@ -89,7 +96,15 @@
             return;
         }
         EvaluateAndChooseNowModel category = categories.get(0);
+        // A matching category stored without subcategories, or whose first subcategory has no
+        // service types, leaves nothing to launch, so the tap opens nothing as with no match.
+        if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
+            return;
+        }
         EvaluateAndChooseNowModel.SubCategories subCategory = category.getSubCategories().get(0);
+        if (subCategory.getServiceTypes() == null || subCategory.getServiceTypes().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ServiceTypeLauncherActivity.class);
         intent.putExtra(ServiceTypeLauncherActivity.EXTRA_CAT_ID, category.getCategoryId());
         intent.putExtra(ServiceTypeLauncherActivity.EXTRA_SUBCAT_ID, subCategory.getSubCategoryId());
